The join button in the locked-club sheet hands every press to the caller, and the sheet stays open until the caller closes it. A caller whose join takes time has no way to tell the sheet that it is running. A second press invokes the callback again, and the user can swipe the sheet away before the result arrives. Let the callback mark a join as running and later as ended. Meanwhile the button should not respond and the user should not be able to close the sheet. Callers that don't use this must notice no difference.

The sheet treats a press on the join button as a plain event. The click listener in onViewCreated runs callback?.invoke(this) and nothing else, and the comment on callback says that the dialog stays open unless the callback closes it. That suits a callback that finishes at once. It does not suit one that starts a request, because between the press and the result the sheet looks and behaves exactly as it did before the press.

Two problems follow. The listener has no condition, so each press reaches the caller, and a caller that sends a join request per call sends it again. The show listener also calls setHideable(true), so a downward drag can remove the sheet while the request is running. The caller is then left with a result and no sheet to present it in.

The callback already receives an AmbassadorOnlyClubBottomDialog, so the natural place for the missing state is a property on that class. I call it isJoinInProgress, with false as its default. The callback sets it to true when it starts work and to false if the user should be able to try again. On success it can simply call dismiss(), because neither the cancelable flag nor the hideable flag blocks a dismissal made from code.

I considered setting the state automatically on every press and decided against it. The sheet cannot know whether a callback does its work synchronously or starts a request, nor when that request ends. A callback that returns without closing the sheet would leave a dead button and a sheet that the user cannot close. Another parameter on newInstance is no better, since the need arises after the press and not when the sheet is created. The feed code calls newInstance with the club info and a trailing lambda and chains show with getTag(), so leaving that signature alone keeps the call compiling and behaving as it does now.

Blocking the user from closing the sheet takes two settings. Setting isCancelable to false covers the back button and a tap outside. The swipe is governed by the hideable flag of BottomSheetBehavior, which the show listener sets to true regardless of isCancelable. If I changed only isCancelable, a state set before the sheet is shown would be undone for swipes as soon as that listener ran. The behaviour setup therefore moves into a function, configureSheet, which passes !isJoinInProgress to setHideable. Both the show listener and the state change call it.

The previous value of isCancelable needs care. newInstance returns a BottomSheetDialogFragment, so a caller can set isCancelable to false on it before showing the sheet. If the end of a join always wrote true, that choice would be lost. The setter therefore stores the current value in cancelableBeforeJoin when a join starts and writes it back when the join ends. It also returns early when the value does not change. Without that check, setting true twice would store the temporary false as if it were the caller's choice.

Timing is the next point. The property can be set before the view or the dialog exists, and binding is a lateinit field, so the button is touched only once binding is initialized. The sheet is configured only when the dialog is showing, because before that there may be no sheet view to find. Nothing is lost by waiting: onViewCreated disables the button if a join is already running, and the show listener reads the flag when it configures the sheet. I make onViewCreated act only in the running case, so that an enabled state set by the layout is not overwritten in ordinary use.

Disabling the button should be enough to stop presses, but I also check the flag inside the click listener. The layout is data-bound, and I infer that an expression there could set the enabled state again after the setter has run; whether one does still has to be checked. The check in the listener costs one line and makes the guarantee independent of the layout.

One limitation remains. With hideable off, skipCollapsed no longer applies to a drag, so the user can still pull the sheet down to its peek height while a join runs. It cannot go further than that, and since configureSheet also sets STATE_EXPANDED, the sheet opens fully again when the join ends. I prefer this to switching dragging off altogether, because that call exists only in newer Material releases and I would have to confirm the version in use first.

Take a callback that starts a request, and a user who presses the button twice and then swipes down. Under the present lines the callback runs two times and the swipe hides the sheet. Under the new lines, with the callback setting isJoinInProgress to true, the first press reaches the callback, the second does not, and the swipe leaves the sheet on screen. If the request fails and the callback sets the property to false, the button is enabled, the sheet is hideable again, and the next press reaches the callback.

Now take a sheet whose caller set isCancelable to false before showing it. At the start of a join cancelableBeforeJoin becomes false, and at the end isCancelable is written back as false, so the back button still does nothing. The swipe becomes possible again, which matches what the show listener allows for such a sheet today.

Tests should pin down four things. With the property never set, two presses give two callback calls and the sheet is hideable. With it set in the callback, two presses give one call, and the sheet is neither cancelable nor hideable. Setting it back to false restores both an isCancelable of true and one of false, also when true was set twice. Setting it before show gives a disabled button and a sheet that is not hideable once it appears.

@@ -2,7 +2,8 @@
  * Shows a locked club's details in a bottom sheet and hands the join button press back to the
  * caller through a callback. newInstance places the info and callback in plain fields, not in
  * arguments, so onCreate dismisses a copy the system rebuilds without them. onCreateView binds the
- * info, onViewCreated wires the button, and the sheet opens fully expanded.
+ * info, onViewCreated wires the button, and the sheet opens fully expanded. While the caller marks
+ * a join as running, the button is disabled and the user cannot close the sheet.
  */
 package com.miretra.android.flow.clubs.ui.dialogs.club_actions
 
@@ -24,9 +25,32 @@
     private lateinit var binding: AmbassadorOnlyClubBinding
     /**
      * Receives the dialog itself; the button handler only invokes this, so the dialog stays open
-     * unless the callback closes it.
+     * unless the callback closes it. A callback that starts a request can set [isJoinInProgress]
+     * until the request ends; presses made meanwhile do not reach it.
      */
     var callback: ((AmbassadorOnlyClubBottomDialog) -> Unit)? = null
+
+    /**
+     * True while a join started from [callback] is running. The button is then disabled, and back,
+     * an outside tap or a swipe no longer close the sheet; calling dismiss() still does. Setting it
+     * back to false lets the user press or close again. Set it on the main thread.
+     */
+    var isJoinInProgress: Boolean = false
+        set(value) {
+            // A repeated true must not overwrite the remembered cancelable value.
+            if (field == value) return
+            field = value
+            if (value) {
+                cancelableBeforeJoin = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = cancelableBeforeJoin
+            }
+            showJoinState()
+        }
+
+    // Lets a sheet that the caller made non-cancelable stay so after a join ends.
+    private var cancelableBeforeJoin = true
 
 
     companion object {
@@ -36,7 +60,7 @@
 
         /**
          * Returns the base BottomSheetDialogFragment type, so callers get no access to the info or
-         * callback fields.
+         * callback fields. The callback gets the full type and can set [isJoinInProgress] on it.
          */
         fun newInstance(lockedClubInfo: LockedClubInfo, callback: (AmbassadorOnlyClubBottomDialog) -> Unit):BottomSheetDialogFragment {
             val fragment = AmbassadorOnlyClubBottomDialog()
@@ -67,18 +91,26 @@
 
    override fun onCreateDialog(savedInstanceState: Bundle?):Dialog{
        val dialog = super.onCreateDialog(savedInstanceState)
-       // Behavior is adjusted once the dialog is shown, when the sheet view exists: fully
-       // expanded, and skipping the collapsed step so dragging down hides it instead of stopping
-       // at peek height.
+       // Behavior is adjusted once the dialog is shown, when the sheet view exists.
        dialog.setOnShowListener {
-           val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-           val behaviour: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-           behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-           behaviour.setSkipCollapsed(true)
-           behaviour.setHideable(true)
+           configureSheet(dialog)
        }
        return dialog
    }
+
+
+    /**
+     * Fully expanded, and skipping the collapsed step so dragging down hides the sheet instead of
+     * stopping at peek height. While a join runs the sheet is not hideable, so a drag can only
+     * lower it to peek height; the call made when the join ends expands it again.
+     */
+    private fun configureSheet(dialog: Dialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behaviour: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
+        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behaviour.setSkipCollapsed(true)
+        behaviour.setHideable(!isJoinInProgress)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View {
@@ -94,10 +126,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.joinButton.setOnClickListener {
+            // Checked here too, in case a layout expression enables the button again.
+            if (isJoinInProgress) return@setOnClickListener
             callback?.invoke(this)
 
         }
+        // Only the running case is applied, so the layout's own enabled state is kept otherwise.
+        if (isJoinInProgress) binding.joinButton.isEnabled = false
 
+    }
+
+    private fun showJoinState() {
+        if (::binding.isInitialized) binding.joinButton.isEnabled = !isJoinInProgress
+        // Before the dialog is shown, the show listener takes care of the sheet.
+        dialog?.let { if (it.isShowing) configureSheet(it) }
     }
 
 
